The account and security screen loads the member info once, when it is created. If the user opens the phone binding screen from here, binds a different number and comes back, the phone row still shows the old number. It only changes once the screen is closed and opened again. That looks as if the binding failed. The screen should fetch the member info again whenever the user returns from the phone binding screen, so the row shows the number now on the account. Overlapping requests must not leave the loading indicator or the fields in a confused state.

Today `onCreate` sets the layout and calls `refreshData` exactly once. `refreshData` turns the loading indicator on with `loading(1)`, calls `api().getMemberInfo()`, and turns it off again in `requestEnd`. When the response has `res` equal to "1", it hands the object to `refreshView`. That method writes `object.getString("mobile")` into the phone row and the stored "login_type" preference, or the fixed default label, into the account type row. Nothing else in the class ever triggers a fetch.

`onViewClicked` builds one `Intent` and sets the target class per row: `MineInfoEditActivity` with `start_mode` 2, `BindPhoneActivity`, or `AccountLogoutActivity`. It then fires it with `instance.startActivity(intent)`. With a plain `startActivity`, this activity learns nothing about when the child screen closes. The phone binding screen is exactly the one that changes the value this screen displays, so the data goes stale after it.

For an example, say the first response carries mobile "13800000000". The user taps the phone row, binds "13911111111" and presses back. With the present lines the row keeps showing "13800000000", because no request runs on return. With the new behaviour, coming back from the binding screen runs `refreshData` again. The next successful response carries "13911111111", and `refreshView` puts it in the row. The account type row is rewritten from the preference at the same time, which is harmless.

There are two obvious ways to get a callback on return. One is to refresh in `onResume` or `onRestart`. That fires after every return, including from the password screen, the deletion screen or any unrelated app the user switches to, and each time it costs a request and a flash of the loading indicator. The other is to launch the binding screen with a request code and react in `onActivityResult`. That ties the refresh to the one screen that can change the number. I take the second. I add a private constant for the request code and use it only for the phone row.

I do not trust `resultCode`. Whether `BindPhoneActivity` calls `setResult(RESULT_OK)` after a successful bind still has to be checked, and probably it does not. If I refreshed only on `RESULT_OK`, the feature would silently do nothing. Any return with the binding request code therefore refreshes. A cancelled bind just costs one request and shows the same number again. The override also calls `super.onActivityResult`, so whatever `UserBaseActivity` does there keeps working. I declare the override `public`, matching how this class already overrides `onCreate`. That compiles whether the base class leaves the method protected or has widened it.

I call `startActivityForResult` on the activity itself, not on `instance`. The result has to come back to this class's `onActivityResult`. Calling it directly on `this` removes any doubt about which activity receives it. The password and deletion rows keep going through `instance.startActivity(intent)` as before. That way the deletion flow, which a logout test follows by taking the next started activity from this screen, gets exactly the same launch it gets today. The binding launch is still a started activity, so a test that inspects the next started intent after the phone row still sees `BindPhoneActivity`.

Once a second fetch can happen, two requests can overlap. The first case is a return from the binding screen while the `onCreate` request is still running, for instance on a slow network where the user tapped through before the first response arrived. Overlapping calls would pair `loading(1)` and `loading(0)` out of order, and the older response could land after the newer one. I guard `refreshData` with a `refreshing` flag. If a request is in flight, a new call only marks `refreshPending` and returns. When `requestEnd` runs, it clears `refreshing`, and if a refresh was pending it starts one more request. That request is issued after the bind finished, so its answer is the newest. Dropping the second call outright would be simpler. But the running request may have been sent before the bind, so its number could be the old one.

This guard relies on `requestEnd` running after every request, success or failure. The existing comment already assumes that, since the only `loading(0)` sits there. It is probably how the network `Callback` is built. If it were ever skipped, the flag would stay set and later returns would only queue. That is no worse than today, where no refresh happens at all.

The comment in `onSuccess` says any other result leaves the fields "as the layout had them". After a second fetch that is no longer true. A failed refresh leaves whatever the previous successful refresh wrote. I reword it to say so. The header comment describes the flow as a single fetch from `onCreate` followed by launching screens, so it gains a sentence about the refresh after the binding screen returns. The comment above the launch now explains why the phone row uses a request code.

Nothing else changes. The request itself, the "res" check, the keys read from the response, the preference key, the default label, the `start_mode` extra and the target classes all stay as they are. No stored format or server contract is touched.

A test should launch the screen, click the phone row, and check that the next started intent targets `BindPhoneActivity`. It should then deliver an activity result with the binding request code, with `RESULT_CANCELED` as well as `RESULT_OK`, and assert that a second member info request is made. It should also check that a result arriving while a request is still open causes exactly one follow-up request after `requestEnd`, not two parallel ones. Clicking the deletion row should still start `AccountLogoutActivity` as a plain started activity.

@@ -3,7 +3,8 @@
  * refreshData, which requests member info and, when the response has res "1", passes it to
  * refreshView. refreshView fills in the phone number from the response and the account type from
  * stored preferences. Clicking a row builds one Intent and opens the password edit, phone binding
- * or account deletion screen.
+ * or account deletion screen. Returning from the phone binding screen runs refreshData again, so the
+ * shown number follows any change made there.
  */
 package com.dortator.libraryuser.activity.accountlogout;
 
@@ -32,6 +33,14 @@
 @Route(name = "账户与安全", path = "/user/account_security")
 public class AccountSecurityActivity extends UserBaseActivity {
 
+    /** Request code for the phone binding screen; its return refreshes the member info. */
+    private static final int REQUEST_BIND_PHONE = 101;
+
+    /** True while a member info request is in flight. */
+    private boolean refreshing = false;
+    /** Set when a refresh is asked for while another one is still running. */
+    private boolean refreshPending = false;
+
     @BindView(R.id.ll_mim_zhanghaoleixing)
     LinearLayout llMimZhanghaoleixing;
     @BindView(R.id.tv_mim_zhanghaoleixing)
@@ -53,13 +62,20 @@
     }
 
     public void refreshData() {
+        // A running request may have been sent before the change being refreshed for, so a
+        // second call is remembered and issued once the running one ends.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         // Turns the loading indicator on. The matching loading(0) is in the callback's requestEnd.
         loading(1);
         api().getMemberInfo().enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Only a response with res equal to "1" updates the view. Any other result leaves
-                // the fields as the layout had them.
+                // the fields as they were, either the layout's values or an earlier refresh's.
                 if (object.containsKey("res")) {
                     if ("1".equals(object.getString("res"))) {
                         refreshView(object);
@@ -70,6 +86,11 @@
             @Override
             public void requestEnd() {
                 loading(0);
+                refreshing = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                }
             }
         });
     }
@@ -86,11 +107,23 @@
         tvMimZhanghaoleixing.setText(second_id);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may not report a result, so any return from it refreshes the
+        // number instead of depending on resultCode.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            refreshData();
+        }
+    }
+
     @OnClick({R.id.ll_mim_xiugaimima, R.id.ll_mim_shoujihao, R.id.unsubscribe})
     public void onViewClicked(View view) {
         // A single Intent is shared by all branches, and each case sets only its own target class
         // and extras.
         Intent intent = new Intent();
+        // Stays 0 for screens whose return needs no refresh.
+        int requestCode = 0;
         switch (view.getId()) {
             case R.id.ll_mim_xiugaimima:
                 intent.setClass(instance, MineInfoEditActivity.class);
@@ -99,12 +132,18 @@
                 break;
             case R.id.ll_mim_shoujihao:
                 intent.setClass(instance, BindPhoneActivity.class);
+                requestCode = REQUEST_BIND_PHONE;
                 break;
             case R.id.unsubscribe:
                 intent.setClass(instance, AccountLogoutActivity.class);
                 break;
         }
-        // Launches whichever screen the matched case chose.
-        instance.startActivity(intent);
+        // Launches whichever screen the matched case chose. The phone binding screen is started
+        // for a result on this activity, so its return reaches onActivityResult here.
+        if (requestCode != 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            instance.startActivity(intent);
+        }
     }
 }
